When the backend refuses a push token or the call fails, the reports say too little. A rejected registration reports only a fixed sentence and whatever the error body holds, with no HTTP status. An unreadable body is dropped without a word, and a network failure whose exception has no message is logged as the text "null". Unregistration failures, whether the server rejects the request or the network fails, are not recorded at all, because the local state is cleared either way. Every failed registration or unregistration should leave a report that names the status or exception behind it.

This class keeps the push token and a registered flag in shared preferences and talks to the backend through NotificationServiceManager. Both directions use callbacks, so the only record of a failure is what those callbacks send to ErrorReporter. Right now that record is thin in several places.

In registerDeviceToken, an unsuccessful response builds its message from the literal "Failed to register device token\n" plus the error body, if one exists and can be read. The HTTP status code is never included, so a 400 and a 503 produce the same report whenever the body is empty. An empty body is common for gateway errors. In that case the message is just the sentence followed by a dangling newline. If reading the body throws an IOException, the catch block is empty and the report goes out with no hint that a body existed and failed to read.

The network branch of registration logs "Failed to register device token\n" concatenated with t.getMessage(). Many transport exceptions carry no message, and Java string concatenation turns that null into the four characters "null". A timeout raised without a message would be logged as "Failed to register device token\nnull", which tells the reader nothing about what went wrong.

Unregistration is worse off. Both of its callbacks clear the flag and the stored token when the stored token still matches, and that is intended: the Javadoc says the device is treated as unregistered whatever the server answers. But neither callback reports anything. A server that keeps rejecting unregistrations, or requests that never reach it, leave no trace. The backend may then keep pushing to a token the app considers gone, and nothing points there.

I want one place that turns a failed call into a message, used by both directions. I plan two private overloads named describeFailure. One takes an action text and a Response<?>, and the other takes an action text and a Throwable. Two private constants hold the action texts. The register text keeps the exact wording the reports have today. The unregister text is a parallel sentence. The overloads keep the four call sites from each growing their own string-building and try/catch. They also guarantee that register and unregister failures have the same shape, which matters when searching reports.

The response overload writes the action, then the HTTP code in parentheses. The reason phrase from response.message() follows the code only when it is non-empty, because HTTP/2 responses have no reason phrase and I don't want a stray space. Then, if there is an error body and it is not empty, a newline and the body follow. If reading the body throws, the message says the body could not be read and includes the IOException, instead of silently dropping it. Calling response.errorBody() twice, as the current code does, keeps me from importing the body type directly. The body is still read only once.

The throwable overload appends the throwable's toString() rather than getMessage(). Throwable.toString() gives the class name, plus ": " and the localized message when one exists. So a message-less exception still names its type, and one with a message keeps that message, now prefixed by the type. I considered passing the throwable as the cause of a reported Exception. But registration deliberately logs network failures rather than reporting them as exceptions, and I keep that split. HTTP rejections go to ErrorReporter.report, and transport failures go to ErrorReporter.log. Unregistration follows the same rule.

Take a registration answered with HTTP 500, reason phrase "Internal Server Error" and an empty body. Today the report reads "Failed to register device token\n". Afterwards it reads "Failed to register device token (HTTP 500 Internal Server Error)". Now take a registration whose call fails with a SocketTimeoutException that has no message. Today the log line is "Failed to register device token\nnull". Afterwards it is "Failed to register device token\njava.net.SocketTimeoutException". The same timeout during unregistration logs nothing today and afterwards logs "Failed to unregister device token\njava.net.SocketTimeoutException".

The unregistration callbacks gain their reporting before the preference check, and nothing else in them moves. onResponse reports only when response.isSuccessful() is false. A successful unregistration stays silent, as a successful registration does. The clearing condition and its comparison against the stored token are untouched, so the ordering guarantee for concurrent register and unregister requests is unchanged. The Javadoc on unregisterDeviceToken needs one more sentence saying that rejections are reported and network failures logged while the local state is cleared anyway. The onFailure comment changes to mention the logging.

Preference behaviour is the same in every branch. A successful registration still stores the token and sets the flag. A failed registration still sets the flag to false and leaves the token key alone. onTokenRefresh is not involved. The keys PREFS_FCM_TOKEN and PREFS_FCM_TOKEN_REGISTERED keep their names and values, so the opt-in dialog, which reads them and calls registerDeviceToken directly, and the messaging service test, which waits for "token-2" to be stored with the flag set, see exactly what they see now. Nothing sent to the server changes. DeviceTokenRegistration is built as before.

Tests should pin down several things. A registration answered with a non-2xx status produces a report containing "(HTTP " and the code. A reason phrase appears only when non-empty. A non-empty error body follows on its own line. A failure from a throwable with a null message produces text without "null" and with the exception's class name. On the unregistration side, a rejected request triggers a report and a network failure triggers a log. Both must still clear the flag and token when the stored token matches, and leave them alone when a newer token has been stored. The existing refresh test should pass unchanged.

I don't put the token itself in any message. It identifies the device to the push service and adds nothing to diagnosing a status code or transport error, so the reports carry only the action, the status and the body or exception.

@@ -27,6 +27,9 @@
 public class MessagingInstanceIdService {
     private static final String TAG = MessagingInstanceIdService.class.getSimpleName();
 
+    private static final String REGISTER_FAILED = "Failed to register device token";
+    private static final String UNREGISTER_FAILED = "Failed to unregister device token";
+
     /**
      * Preference keys read and written only by this class's static methods.
      */
@@ -36,7 +39,9 @@
     /**
      * Clears the registered flag and the stored token whatever the server answers, network failure
      * included, unless a different token has been stored in the meantime. Afterwards the device is
-     * treated as unregistered unless that newer token has taken its place.
+     * treated as unregistered unless that newer token has taken its place. A rejection by the
+     * server is reported and a network failure is logged, so a failed unregistration leaves a trace
+     * even though the local state is cleared.
      */
     public static void unregisterDeviceToken(final String token) {
         DeviceTokenRegistration registration = new DeviceTokenRegistration(token, false);
@@ -45,6 +50,11 @@
         NotificationServiceManager.registerDeviceToken(registration, new Callback<NotificationResponse>() {
             @Override
             public final void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The preferences are cleared below all the same; the rejection is only
+                    // reported.
+                    ErrorReporter.report(new Exception(describeFailure(UNREGISTER_FAILED, response)));
+                }
                 SharedPreferences preferences = TVUniverseApplication.getPreferences();
                 // The default is the token itself, so a missing stored token also counts as a
                 // match. If registration of a newer token already stored that token, the two
@@ -59,7 +69,8 @@
 
             @Override
             public final void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Unregistration failed - mark as unregistered anyway.
+                // Unregistration failed - log it, then mark as unregistered anyway.
+                ErrorReporter.log(describeFailure(UNREGISTER_FAILED, t));
                 SharedPreferences preferences = TVUniverseApplication.getPreferences();
                 if (TextUtils.equals(token, preferences.getString(PREFS_FCM_TOKEN, token))) {
                     preferences.edit().putBoolean(PREFS_FCM_TOKEN_REGISTERED, false).remove(PREFS_FCM_TOKEN).apply();
@@ -78,16 +89,7 @@
                 if (response.isSuccessful()) {
                     TVUniverseApplication.getPreferences().edit().putBoolean(PREFS_FCM_TOKEN_REGISTERED, true).putString(PREFS_FCM_TOKEN, token).apply();
                 } else {
-                    String msg = "Failed to register device token\n";
-                    if (response.errorBody() != null) {
-                        try {
-                            // Reading the error body can throw; the report is then sent without
-                            // it.
-                            msg += response.errorBody().string();
-                        } catch (IOException ignored) {}
-                    }
-
-                    ErrorReporter.report(new Exception(msg));
+                    ErrorReporter.report(new Exception(describeFailure(REGISTER_FAILED, response)));
                     TVUniverseApplication.getPreferences().edit().putBoolean(PREFS_FCM_TOKEN_REGISTERED, false).apply();
                 }
             }
@@ -95,10 +97,43 @@
             @Override
             public final void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // Network failures are logged rather than reported as exceptions.
-                ErrorReporter.log("Failed to register device token\n" + t.getMessage());
+                ErrorReporter.log(describeFailure(REGISTER_FAILED, t));
                 TVUniverseApplication.getPreferences().edit().putBoolean(PREFS_FCM_TOKEN_REGISTERED, false).apply();
             }
         });
+    }
+
+    /**
+     * Builds the message for a response the server rejected: the action, the HTTP status and the
+     * error body. A body that cannot be read is named in the message instead of being dropped
+     * silently.
+     */
+    private static String describeFailure(String action, Response<?> response) {
+        StringBuilder msg = new StringBuilder(action).append(" (HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            msg.append(' ').append(response.message());
+        }
+        msg.append(')');
+
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!TextUtils.isEmpty(body)) {
+                    msg.append('\n').append(body);
+                }
+            } catch (IOException e) {
+                msg.append("\nError body could not be read: ").append(e);
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Builds the message for a request that never got a response. The throwable's type is part of
+     * the message, so a failure without a message of its own does not end in "null".
+     */
+    private static String describeFailure(String action, Throwable t) {
+        return action + "\n" + t;
     }
 
     /**
